Callers open the shop-opening screen for a result (the home screen with request code 1, settings with 2), but the screen never reports anything back. Callers get a bare cancel with no data, whether or not a shop was opened. The flow also has no way to close itself with an outcome.

The screen should also survive being recreated. Today it stacks a second ID-card fragment on the one the system restores, and asking it twice to show the fragment fails outright.

Wanted: a clear result telling the caller which request it answers and whether a shop was opened, plus a stable single fragment.

Right now `actionActivity` builds an intent, sets `FLAG_ACTIVITY_CLEAR_TOP` and calls `startActivityForResult` with the caller's request code. Nothing else in the class touches the result. The activity never calls `setResult`, so the caller's `onActivityResult` always gets `RESULT_CANCELED` with null data, and the shop flow finishing looks the same as the user backing out. We know the home screen asks with request code 1 and the settings screen with 2. Both therefore wait for an answer that carries no information.

The second weakness is in `showFragment`. It keeps the fragment only in the `mIdCardFragment` field, and it always calls `ft.add(R.id.flContent_shopopening, mIdCardFragment, "mIdCardFragment")`. When the activity is recreated, the framework restores the tagged fragment during `super.onCreate`, but the field is null again. `start`, which BaseActivity probably calls during creation, then creates and adds a second `IdCardFragment` into the same container. If `showFragment` runs twice in one instance, the second call adds a fragment that is already added, and the framework rejects that with an IllegalStateException. The `show` in the same transaction does nothing useful for a fragment that was just added.

For the result, I want one place that builds the result data, so every exit from the screen answers in the same shape. The data holds the request code the caller chose and a boolean saying whether a shop was opened. The started activity cannot read the request code from the framework, so `actionActivity` also puts it into the intent as an extra, and `init` reads it into a field. I default the field to -1 so a launch that does not go through `actionActivity` is easy to tell apart. I make the extra keys public constants so callers can read the data without repeating string literals.

I also add a public method that sets `RESULT_OK` or `RESULT_CANCELED` from the boolean, attaches that data and finishes. The ID-card fragment and later steps of the flow can call it once the shop is really opened. That wiring lives in the fragment and still has to be done there. `onBackPressed` sets `RESULT_CANCELED` with the same data, marked as not opened, before handing over to `super.onBackPressed()`. A backed-out flow then still tells the caller which request it was. Using the result code alone would be possible, but then a caller with a shared `onActivityResult` could not tell the cases apart if it ever lost track of the code. Carrying both costs little.

For the fragment, I could guard on `savedInstanceState` in `onCreate`. But `start` runs through BaseActivity, and the bundle is not passed to it, so that would need a new field shared across methods. The more direct fix is to ask the fragment manager: if the field is null, look up the fragment by the tag that is already used. Only if the lookup also finds nothing, create a new fragment and add it in the transaction. The `show` stays in the same commit, so a fragment that was reused but hidden still becomes visible. The tag string stays "mIdCardFragment", now held in a constant, because the restored fragment state is keyed by it.

Example one: the home screen opens the screen with request code 1 and the user presses back. Today it receives requestCode 1, `RESULT_CANCELED` and null data. With the new lines it receives requestCode 1, `RESULT_CANCELED`, and data whose request-code extra is 1 and whose shop-opened extra is false. Example two: settings opens with 2, the activity is rotated without a config-change handler, and `start` runs again. Today the container ends up holding two `IdCardFragment` instances. With the new lines the lookup returns the restored one, nothing is added, and only `show(...).commit()` runs. If the flow then finishes successfully, settings gets `RESULT_OK` with request code 2 and shop opened true.

Some edge cases. The cast after `findFragmentByTag` is safe because only this class adds a fragment under that tag, and it always adds an `IdCardFragment`. Calling the finish method after back was pressed is harmless, because `setResult` only records the latest values before `finish`. Calling it twice just calls `finish` twice, which the framework tolerates. Callers that ignore the data keep working, since the result code for a backed-out flow is still `RESULT_CANCELED`, the same as today.

A test should check three things. First, backing out returns `RESULT_CANCELED` with the request-code extra equal to what was passed to `actionActivity`. Second, the finishing method with true returns `RESULT_OK` and shop opened true. Third, calling `showFragment` twice, or recreating the activity, leaves exactly one fragment under the tag and raises no exception. The existing test that reaches this activity through navigation does not depend on any of the changed behaviour, so it should keep passing.

@@ -25,14 +25,22 @@
      * log lines below.
      */
     private static final String TAG =LogUtil.makeLogTag("BProject.shop", NewShopActivity.class);
+    /** Extra carrying the request code the caller chose; it is echoed back in the result data. */
+    public static final String EXTRA_REQUEST_CODE = "request_code";
+    /** Extra in the result data telling the caller whether a shop was opened. */
+    public static final String EXTRA_SHOP_OPENED = "shop_opened";
+    private static final String FRAGMENT_TAG = "mIdCardFragment";
     private FragmentManager fragmentManager;
     private IdCardFragment mIdCardFragment;
+    private int mRequestCode = -1;
 
     public static void actionActivity(Activity activity,int requestCode){
         Intent intent = new Intent(activity,NewShopActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
         // Because the activity is started for a result, the caller must be ready to handle
-        // requestCode when this screen returns.
+        // requestCode when this screen returns. The result data repeats requestCode and says
+        // whether a shop was opened.
         activity.startActivityForResult(intent,requestCode);
     }
 
@@ -52,9 +60,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        LogUtil.d(TAG,"onBackPressed");
+        setResult(RESULT_CANCELED, buildResultData(false));
+        super.onBackPressed();
+    }
+
+    @Override
     public void init() {
         LogUtil.d(TAG,"init");
         ViewUtils.inject(mActivity);
+        mRequestCode = getIntent().getIntExtra(EXTRA_REQUEST_CODE, -1);
         // Kept for showFragment, which uses it to build its transaction.
         fragmentManager = getFragmentManager();
 
@@ -73,15 +89,36 @@
     }
 
     /**
-     * The fragment is created on the first call, then added under the tag "mIdCardFragment" and
-     * shown in the same committed transaction.
+     * Shows the IdCardFragment under the tag "mIdCardFragment". A fragment already held by the
+     * fragment manager (for example one restored after recreation) is reused; only when none
+     * exists is a new one created and added, in the same committed transaction as the show.
      */
     public void showFragment(){
+        if(mIdCardFragment==null){
+            mIdCardFragment = (IdCardFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        }
         FragmentTransaction ft = fragmentManager.beginTransaction();
         if(mIdCardFragment==null){
             mIdCardFragment = new IdCardFragment();
+            ft.add(R.id.flContent_shopopening,mIdCardFragment,FRAGMENT_TAG);
         }
-        ft.add(R.id.flContent_shopopening,mIdCardFragment,"mIdCardFragment");
         ft.show(mIdCardFragment).commit();
     }
+
+    /**
+     * Ends the shop-opening flow and hands the outcome to the caller's onActivityResult:
+     * RESULT_OK when a shop was opened, RESULT_CANCELED otherwise.
+     */
+    public void finishWithResult(boolean shopOpened){
+        LogUtil.d(TAG,"finishWithResult " + shopOpened);
+        setResult(shopOpened ? RESULT_OK : RESULT_CANCELED, buildResultData(shopOpened));
+        finish();
+    }
+
+    private Intent buildResultData(boolean shopOpened){
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REQUEST_CODE, mRequestCode);
+        data.putExtra(EXTRA_SHOP_OPENED, shopOpened);
+        return data;
+    }
 }
